On the charging-station filter sheet, nothing on the apply button tells the user how many filters are about to take effect. A status, a proximity radius and a capacity can each be set, but the button always reads the same. Users should see on that button how many of the three are narrowing the search, kept current as choices change and announced by screen readers. The default radius and an "ALL" choice narrow nothing, so they must not count. With nothing narrowed, the button should read exactly as it does today.

The sheet keeps the user's choices in three public properties: `selectedStatus` and `selectedCapacity`, which start empty, and `selectedRadius`, which starts as "20". They are plain stored properties, so assigning one changes a string and nothing else. The view found under `btn_apply_filter` gets its text from the layout, and nothing derives that text from the three values. A user who has set several things therefore has to look at each section again before applying.

The information needed is already in the sheet, since each of the three properties has a starting value that means "not narrowed". What is missing is a comparison against those starting values and a moment at which to run it. A number on the apply button is the smallest useful answer, because that button is the last thing the user touches before the filters take effect.

The moment should be the assignment itself. I know that `FilterSheetClickListener` receives the sheet together with an action number, and that `ChargingSliderListener` reaches into the sheet's binding, so the choices are most likely written from those classes. That they assign the three properties directly is an inference I still have to check. If I give each property a setter that stores the value and then refreshes the button, every such write is covered wherever it comes from, including the clear action.

The alternative is to wrap the click listeners attached in `onViewCreated` and refresh after each click. That would repeat the same wrapper for every chip, and it would miss any write that does not come from a click, such as one caused by the slider. A custom setter keeps the property name and type as they are, so existing reads and assignments compile as before, and the value read back is still exactly the value assigned. I also leave the initial values alone: a Kotlin initializer writes the backing field directly, so constructing the sheet does not run the refresh.

Because the setters can run at any time, the refresh has to tolerate the absence of a view. I keep a nullable reference to the button in `applyButton`, set it in `onCreateView` right after the lookup, and clear it in `onDestroyView` next to `binding`. When the reference is null, `showActiveFilterCount` returns immediately. Assigning `selectedStatus` on a sheet that is not displayed therefore remains harmless, and the destroyed button can be collected along with the other views.

I use the button that the lookup returns rather than `primaryButton` from the binding. The local `btnApplyFilter` is known to be an `AppCompatButton` with that ID, whereas the lines around the listener setup only show that `primaryButton` accepts a click listener. Holding the looked-up view avoids resting the feature on how the binding names its fields.

The layout's own text must remain the base of the label, so I record it once per created view in `applyLabel`, before any number is appended. Building each new text from that saved label, and never from the button's current text, prevents a result such as "Apply (1) (2)". I save the content description in the same way, since the layout may or may not define one.

Counting needs some care for the radius. The slider deals in floating-point values, and a listener could store either "20" or "20.0" for the same position. Comparing strings would count "20.0" as a change although the distance is the default, so I convert both sides with `toFloatOrNull` and `toFloat` and compare numbers. A radius that is not a number, including an empty string that a clear action might write, counts as not narrowed, because there is no distance in it to report.

Status and capacity share one rule: a blank value narrows nothing. There is one more case, because the sheet labels a chip "ALL" when no VIN is stored, and choosing everything is the opposite of filtering. What that chip's action stores still has to be checked; it may be an empty string or the word itself. Treating "ALL" in any letter case as no narrowing gives the right number either way. I move that text into a constant used by both the chip and the rule, and the chip's text stays the same.

Take a layout label of "Apply" as an example. With `selectedStatus` set to "Available", `selectedRadius` at "20" and `selectedCapacity` empty, the button reads "Apply" under the present code. With the new setters the count is 1 and the button reads "Apply (1)". If `selectedRadius` then becomes "45", the present code still leaves "Apply", while the new code shows "Apply (2)".

Going back matters as much as going forward. If the same sheet has `selectedStatus` reset to "" and `selectedRadius` to "20.0", the count is 0, and the button gets its saved label and its saved content description back. Showing "Apply (0)" would be noise, and it would alter the sheet for everyone who opens it without choosing anything. For that reason the zero case restores the layout's values instead of formatting a number.

For a screen reader, a bare number in brackets says little, so the content description spells it out, for example "Apply, 1 filter selected" or "Apply, 2 filters selected". It starts from the layout's description when there is one and from the label otherwise. The wording is in English in the code, which matches how the chip texts "ALL", "AC" and "DC" are written beside it.

One refresh is also needed at the end of `onViewCreated`. The properties belong to the fragment and can outlive a single view, so a new view of the same sheet may start with choices already made while its button still has the plain layout text. Calling `showActiveFilterCount` there brings the two into line. On a first opening with default values, the call only writes back what the layout already had.

A test should pin the sheet with defaults showing the layout's label unchanged, then assign each property in turn and expect the count to reach 1, 2 and 3. It should check that "20.0" and an empty radius do not count, that "ALL" and "all" do not count for status or capacity, and that resetting all three restores both the label and the content description. It should also assign a property before the view exists and after it is destroyed, and expect no exception. Finally, it should click the real chips and move the slider, since that confirms that the listeners write through these properties.

@@ -4,7 +4,8 @@
  * listener. onViewCreated then requests the location list around the view model's coordinates and
  * gives each chip and button a FilterSheetClickListener numbered by its role. The binding exists
  * only from onCreateView until onDestroyView, so any binding!! access must happen while the view
- * is alive.
+ * is alive. The three selected* properties hold the user's choices; every assignment to one of
+ * them refreshes the apply button, which shows how many of the choices narrow the search.
  */
 package com.tormefen.mykia.ui.screens.cms
 
@@ -42,9 +43,32 @@
     var binding: MultiVariantLayoutBinding? = null
     lateinit var mCMSMapViewModel: CmsViewModel
 
+    /** Chosen station status. Blank or ALL does not narrow the search. */
     var selectedStatus: String = ""
-    var selectedRadius: String = "20"
+        set(value) {
+            field = value
+            showActiveFilterCount()
+        }
+
+    /** Chosen proximity radius as a number in text form. The default does not count as a filter. */
+    var selectedRadius: String = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            showActiveFilterCount()
+        }
+
+    /** Chosen charger capacity. Blank or ALL does not narrow the search. */
     var selectedCapacity: String = ""
+        set(value) {
+            field = value
+            showActiveFilterCount()
+        }
+
+    // The apply button while the view is alive, with the text and description the layout gave it.
+    // The count is always appended to these saved values, never to the button's current text.
+    private var applyButton: AppCompatButton? = null
+    private var applyLabel: CharSequence = ""
+    private var applyDescription: CharSequence? = null
 
     /**
      * Read once, when the sheet object is constructed. A missing or empty pref_vin gives false,
@@ -80,6 +104,10 @@
 
         val btnApplyFilter = ViewBindings.findChildViewById(root, R.id.btn_apply_filter) as AppCompatButton?
             ?: throw missingView(R.id.btn_apply_filter)
+        // Remember the layout's own texts before a filter count is added to them
+        applyButton = btnApplyFilter
+        applyLabel = btnApplyFilter.text
+        applyDescription = btnApplyFilter.contentDescription
         val btnClear = ViewBindings.findChildViewById(root, R.id.btn_clear) as AppCompatButton?
             ?: throw missingView(R.id.btn_clear)
         // The layout's root must itself be a MaterialCardView, or this cast throws
@@ -154,6 +182,8 @@
         // Dropping the binding lets the destroyed views be collected. Any later binding!! access,
         // e.g. from a delayed listener, throws NullPointerException.
         binding = null
+        // Without the button, later changes of the selected* properties only store the value.
+        applyButton = null
     }
     /**
      * Supplies this dialog style in place of the default bottom-sheet theme.
@@ -195,7 +225,7 @@
             // listener.
             if(hasStoredVin.not()){
                 // Without a stored VIN the chips are labelled ALL / AC / DC
-                chipAll.text = "ALL"
+                chipAll.text = ALL_LABEL
                 chipAc.text = "AC"
                 chipDc.text = "DC"
                 chipAll.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 0))
@@ -211,6 +241,52 @@
             ivBack.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 7))
             btnClear.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheet, 8))
         }
+
+        // The choices can outlive a view, so a new button may have to show an existing count.
+        showActiveFilterCount()
+    }
+
+    /**
+     * Shows on the apply button how many filters narrow the search. With none, the button gets
+     * back the text and description from the layout. Does nothing while there is no view.
+     */
+    private fun showActiveFilterCount() {
+        val button = applyButton ?: return
+        val count = countActiveFilters()
+        if (count == 0) {
+            button.text = applyLabel
+            button.contentDescription = applyDescription
+            return
+        }
+
+        button.text = "$applyLabel ($count)"
+        // A bare number says little when read aloud, so the description spells it out.
+        val noun = if (count == 1) "filter" else "filters"
+        button.contentDescription = "${applyDescription ?: applyLabel}, $count $noun selected"
+    }
+
+    private fun countActiveFilters(): Int =
+        listOf(
+            isNarrowing(selectedStatus),
+            isRadiusChanged(),
+            isNarrowing(selectedCapacity)
+        ).count { it }
+
+    private fun isNarrowing(choice: String): Boolean =
+        choice.isNotBlank() && !choice.equals(ALL_LABEL, ignoreCase = true)
+
+    /**
+     * Compares numbers, not text, so that "20.0" is still the default radius. A value that is
+     * not a number does not count as a filter.
+     */
+    private fun isRadiusChanged(): Boolean {
+        val radius = selectedRadius.toFloatOrNull() ?: return false
+        return radius != DEFAULT_RADIUS.toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = "20"
+        const val ALL_LABEL = "ALL"
     }
 
 }
